The hint box can hold only one hint, and its refresh action does nothing unless the host screen wires up its own listener and feeds new text back in by hand. Screens that have several sample hints must each keep their own list and index to make refresh useful. The box should accept a whole set of hints and step through them on refresh by itself. It should wrap from the last hint back to the first and reveal the hint if it was collapsed. An existing refresh listener must still be told. Screens that only set a single hint keep today's behaviour.

Today the view knows exactly one piece of hint text. The setText method writes it into tvText with the "提示 :" prefix, or hides the whole view with GONE when the text is empty or null. The refresh label is wired through onClick. When the clicked id is R.id.tv_refresh, the only thing it does after reporting the click to the tracker is call mOnRefreshClick.onRefresh() if a listener has been registered. So the view offers a "refresh" affordance but has no notion of anything to refresh to. Every caller that wants refresh to do something has to hold its own list of example strings and its own position, and call setText again from inside onRefresh. That is the gap: the one action whose name implies new content cannot supply any.

What I want is for the view to own an ordered set of hints. I'll add a public setExamples(List<String>) next to setText. Refresh then moves to the next entry, wrapping at the end, and shows it. The listener keeps being called after the view has moved on, so hosts that log or reload data on refresh still work. Because the view has already stepped forward by the time onRefresh runs, a listener may want to know which entry is on screen. A small getExampleIndex() answers that without exposing the list itself.

I could instead make the caller keep doing the cycling and just give the listener a richer callback. That still pushes the bookkeeping onto each screen, which is what I want to remove. I could also give setText a variadic or array overload. But setText(String) already has one meaning, a single hint whose emptiness hides the view, and I don't want an overload whose empty case differs subtly from it. A separately named method whose contract is about a sequence is clearer.

The state is two new fields: a final ArrayList mExamples and an int mExampleIndex. setExamples clears both, then copies in only the non-empty entries using TextUtils.isEmpty, the same test setText already uses. That keeps the rule "an empty hint is no hint" consistent. If nothing survives, including a null list, the view goes GONE just as setText does for an empty string. Otherwise the view is set back to VISIBLE and the first entry is shown. Hiding on empty and showing on non-empty matters for this method. A screen might call setExamples with an empty list while loading and a real one later. Inheriting setText's one-way hiding would leave the box hidden for good. I am not changing setText's own visibility behaviour here. Its Javadoc says a later non-empty call does not bring the view back, and I keep that as it is.

setText does need one change. After setExamples has run, a caller might fall back to a single hint through setText. If the list were left in place, the next refresh would overwrite that single hint with a stale example. So setText now clears mExamples and resets mExampleIndex before doing what it did before. For a caller that only ever uses setText the list is always empty, so this reset changes nothing for them. I am also moving the prefix into a private showHint helper so both paths build the text identically. The concatenation "提示 :" + text stays the same.

The stepping lives in a private showNextExample. It returns at once when mExamples is empty. That is the case for every existing setText-only caller, so for them refresh behaves exactly as before and only the listener fires. Otherwise it computes (mExampleIndex + 1) % mExamples.size(), shows that entry and sets tvText to VISIBLE. Forcing the text visible is deliberate. If the user has collapsed the hint with the examples label and then presses refresh, swapping text they cannot see would look like the button did nothing. With a single entry the modulo keeps the index at 0 and re-shows the same hint, which is harmless. onClick calls showNextExample before the listener check, and I'll reword the comment there, since "does nothing until a listener is registered" stops being true. The file's header comment also describes refresh as only calling the listener, so it needs the same correction.

For a concrete case, take setExamples with "a", "" and "b". The empty entry is dropped, the list becomes a then b, and the box shows "提示 :a" with index 0. The first refresh shows "提示 :b" at index 1, the second wraps to "提示 :a" at index 0, and a registered listener is called after each step. Under the present code there is no way to pass that list at all. A caller doing setText("a") and pressing refresh without a listener just keeps seeing "提示 :a", and that is still exactly what happens after the change.

Imports for java.util.ArrayList and java.util.List are the only new dependencies, both from the standard library. Nothing else needs to move. The interface OnRefreshClick, setOnRefreshClick and the constructors are untouched, and the toggle branch for R.id.tv_examples keeps its VISIBLE/GONE switching.

One edge worth noting is mutation after the call. Because setExamples copies entries into its own list, a caller who later changes the list it passed in does not affect what refresh cycles through. That avoids index-out-of-range surprises if the source list shrinks. Null entries inside the list are skipped by the same isEmpty check, so they cannot reach the string concatenation.

A test should pin down several behaviours. Empty and null entries are filtered. An all-empty or null list hides the view, and a later non-empty list shows it again. Refresh wraps from the last entry to the first and reports the new position through getExampleIndex. Refresh re-reveals a collapsed tvText. The listener is still invoked, after the text has changed. setText after setExamples stops refresh from cycling, and a view configured only through setText behaves on refresh exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hint box inflated from view_examples, with an examples toggle, a refresh action and a hint text.
- * Tapping the examples label shows or hides the hint text, tapping refresh calls the
- * OnRefreshClick listener if one is set, and setText fills in the hint or hides the whole view
- * when there is no hint.
+ * Tapping the examples label shows or hides the hint text. Tapping refresh steps to the next hint
+ * when a list was given through setExamples, then calls the OnRefreshClick listener if one is set.
+ * setText fills in a single hint or hides the whole view when there is no hint.
  */
 package com.torbeno.libcommon.widget;
 
@@ -20,9 +20,15 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.torbeno.libcommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamplesView extends RelativeLayout implements View.OnClickListener {
     private TextView tvExamples, tvRefresh, tvText;
     private Context mContext;
+    // Hints the refresh action steps through; empty when only setText has been used.
+    private final List<String> mExamples = new ArrayList<>();
+    private int mExampleIndex;
 
     public ExamplesView(@NonNull Context context) {
         super(context);
@@ -53,11 +59,14 @@
 
     /**
      * Non-empty text gets the '提示 :' prefix; empty or null text hides the whole view, and a later
-     * non-empty call does not make it visible again.
+     * non-empty call does not make it visible again. Any list given through setExamples is
+     * dropped, so refresh no longer changes the hint.
      */
     public void setText(String text) {
+        mExamples.clear();
+        mExampleIndex = 0;
         if (!TextUtils.isEmpty(text)) {
-            tvText.setText("提示 :" + text);
+            showHint(text);
         } else {
             setVisibility(GONE);
         }
@@ -70,7 +79,8 @@
         Tracker.onClick(v);
         int vid = v.getId();
         if (vid == R.id.tv_refresh) {
-            // Refresh does nothing until setOnRefreshClick has registered a listener.
+            // Steps to the next example first, then tells the listener if one is registered.
+            showNextExample();
             if (mOnRefreshClick != null) {
                 mOnRefreshClick.onRefresh();
             }
@@ -93,4 +103,48 @@
     public void setOnRefreshClick(OnRefreshClick onRefreshClick) {
         mOnRefreshClick = onRefreshClick;
     }
+
+    /**
+     * Replaces the hint with a list that refresh steps through, starting at the first entry.
+     * Empty and null entries are skipped; with no entry left the whole view is hidden, otherwise
+     * it is made visible again.
+     */
+    public void setExamples(List<String> examples) {
+        mExamples.clear();
+        mExampleIndex = 0;
+        if (examples != null) {
+            for (String example : examples) {
+                if (!TextUtils.isEmpty(example)) {
+                    mExamples.add(example);
+                }
+            }
+        }
+        if (mExamples.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        showHint(mExamples.get(0));
+    }
+
+    /**
+     * Position of the example currently shown, within the entries kept by setExamples.
+     */
+    public int getExampleIndex() {
+        return mExampleIndex;
+    }
+
+    private void showNextExample() {
+        if (mExamples.isEmpty()) {
+            return;
+        }
+        mExampleIndex = (mExampleIndex + 1) % mExamples.size();
+        showHint(mExamples.get(mExampleIndex));
+        // A collapsed hint is revealed so the new example can be seen.
+        tvText.setVisibility(VISIBLE);
+    }
+
+    private void showHint(String text) {
+        tvText.setText("提示 :" + text);
+    }
 }
